The drawer test can read the wrong started activity, or wrongly let one pass. Activities that the compass screen starts by itself on resume are never cleared, so the trip weather check may read one of those instead of what the entry opened. Each call that builds a fresh screen also leaves the previous screen alive, and nothing shuts the last one down. The trip weather check accepts any component with the right class name in any package. It does not confirm that only one activity started. The install check never looks at the intent's action.

The test follows two compass screens through three package manager states. After each state it checks which drawer entries are visible, and after the last two it checks what selecting an entry starts. visibleEntries builds and sets up a new CompassActivity and clears the started activities left from start-up, so the next queued intent should come from the drawer. After the install, the test calls controller.pause().resume(). Then it calls shownEntries, selects nav_trip_weather and takes getNextStartedActivity() directly.

The first weakness is the resume path. The comment in visibleEntries explains why start-up activities are cleared. The same reasoning applies after a pause and resume, but nothing clears there. If the screen starts anything while resuming, that intent sits first in the queue. The trip weather assertion then compares weather.name against the wrong component. Here is a concrete case. Suppose resuming queues an intent for some activity X, and the entry correctly queues an intent for the trip weather class. Today the check reads X's class name and fails with a misleading message. Now suppose instead that resuming queues nothing and the entry also starts nothing. Then getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That is not an assertion that names the entry.

The second weakness is lifecycle. Each visibleEntries call overwrites controller and activity, and it never pauses, stops or destroys the screen it replaces. By the second call, two compass screens are alive. Each of them probably reacts to package changes on its own, and the started-activity queue is probably shared by the whole application in Robolectric rather than kept per activity. So an intent from a stale screen could land in the queue the test inspects. Nothing closes the final screen after the test either.

The third weakness is how loose the trip weather check is. It compares only getClassName(). Take an intent whose component is this app's own package plus weather.name. That intent could never open the other app's activity, yet today it passes. The install entry is checked for its data string and for starting exactly once, but its action is not checked. The trip weather entry is not checked for starting exactly once.

I want one way to select an entry and get back the single activity it started. It should fail with the entry's resource name when nothing started, and it should fail when a second activity was queued. That is startedBy(int id). It performs the identifier action and asserts the first queued intent is not null, with a message built from getResourceEntryName. It then asserts the queue is empty, which is the same "exactly one" check the install step does by hand today. It returns the intent so each caller can assert what is specific to its entry. The install step then checks that the action is Intent.ACTION_VIEW and keeps its data string check unchanged. The trip weather step checks both the package name and the class name of the component.

For the resume path, I prefer a helper, resumedEntries, that pauses and resumes the controller, clears the started activities and returns shownEntries(). I don't want a bare clear call in the test body, because the call belongs with the resume exactly as it belongs with setup() in visibleEntries. Keeping the two symmetric makes the rule in the class comment true for both. shownEntries stays as it is, since resumedEntries builds on it.

For lifecycle, a closeScreen helper pauses, stops and destroys the current controller if there is one. visibleEntries calls it before building the next screen, and an @After method calls it so the last screen is torn down. I use pause().stop().destroy() rather than destroy() alone so the controller walks through the normal states. The screen is resumed at every point where this runs, after setup() or after pause().resume(). The null guard covers the first visibleEntries call and a test that fails before building anything. This needs imports for After and assertNotNull. The existing assertNull import is still used, now inside startedBy.

Some comments become false and need mending. The class comment says shownEntries is the method used after a pause and resume. It should instead describe visibleEntries closing the previous screen, resumedEntries re-reading after a pause and resume, and both clearing what the screen started by itself. The inline comment that a null shows exactly one activity moves into startedBy and applies to every entry. The trip weather comment should say the activity is started in the installed app, not only by class name.

No check gets weaker. Every visible-entry list, the header name, the install data string and the trip weather class name are compared exactly as before. The install action, the single start for trip weather, the non-null start for both entries and the component's package are new. With a correct app, the install step yields ACTION_VIEW with data "market://details?id=" plus the twmtcast package string and nothing further queued. The trip weather step yields a component in twmtcast.packageName with class twmtcast.packageName + ".TripWeatherActivity" and nothing further queued. Any intent queued during resume has been cleared before either assertion runs.

@@ -1,13 +1,16 @@
 /*
  * Checks which navigation drawer entries the compass screen shows as a store and another app
- * appear in the package manager, and what those entries start. visibleEntries builds a new screen
- * each time, so package manager changes made before it take effect at creation. shownEntries only
- * re-reads the current drawer, and is used after a pause and resume. Entries are reported by
- * resource name in the order of the entries array, so each expected list follows that order.
+ * appear in the package manager, and what those entries start. visibleEntries closes the previous
+ * screen and builds a new one, so package manager changes made before it take effect at creation.
+ * resumedEntries re-reads the current drawer after a pause and resume. Both clear the activities the
+ * screen started on its own, so each started activity checked is one a drawer entry opened.
+ * Entries are reported by resource name in the order of the entries array, so each expected list
+ * follows that order.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ubiris.twdcompass.R;
 
 import org.evvirel.twdcompass.CompassActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,9 @@
 
     /** The visible entries of a newly started compass screen's drawer. */
     private List<String> visibleEntries() {
+        // Only one compass screen is alive at a time, so no earlier screen reacts to package
+        // manager changes or starts activities behind the current one.
+        closeScreen();
         controller = Robolectric.buildActivity(CompassActivity.class).setup();
         activity = controller.get();
         // Activities started during start-up are cleared, so the next started activity is one
@@ -72,6 +79,37 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The visible entries of the current screen's drawer after a pause and resume. */
+    private List<String> resumedEntries() {
+        controller.pause().resume();
+        // As at start-up, activities started while resuming are cleared, so the next started
+        // activity is again one opened from the drawer.
+        shadowOf(activity).clearNextStartedActivities();
+        return shownEntries();
+    }
+
+    /** Selects a drawer entry and returns the one activity it started. */
+    private Intent startedBy(int id) {
+        drawer().performIdentifierAction(id, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(app.getResources().getResourceEntryName(id) + " started no activity", started);
+        // A null here shows the entry started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
     @Test
     public void entriesFollowTheStoreAndInstalledApps() {
         // The current screen moves into the header; other apps' entries need them or a store
@@ -91,12 +129,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + app.getPackageName())), store);
         assertEquals(List.of("nav_convert_tool", "nav_install_twmtcast", "nav_install_map_manager"), visibleEntries());
-        // An install entry opens the store page of its app, once
-        drawer().performIdentifierAction(R.id.nav_install_twmtcast, 0);
+        // An install entry views the store page of its app, once
+        Intent install = startedBy(R.id.nav_install_twmtcast);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=" + app.getString(R.string.twmtcast_package),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // A null here shows the install entry started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                install.getDataString());
 
         // Installing the other app with a trip weather activity replaces its install entry with
         // its open and trip weather entries, while the map manager install entry stays.
@@ -110,11 +147,12 @@
         twmtcast.activities = new ActivityInfo[]{weather};
         shadowOf(app.getPackageManager()).installPackage(twmtcast);
         // Back on the same screen after the install
-        controller.pause().resume();
         assertEquals(List.of("nav_convert_tool", "nav_twmtcast", "nav_trip_weather", "nav_install_map_manager"),
-                shownEntries());
-        drawer().performIdentifierAction(R.id.nav_trip_weather, 0);
-        // The trip weather entry starts the installed app's activity by class name.
-        assertEquals(weather.name, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                resumedEntries());
+        // The trip weather entry starts the installed app's activity by class name, in that app,
+        // once.
+        Intent tripWeather = startedBy(R.id.nav_trip_weather);
+        assertEquals(twmtcast.packageName, tripWeather.getComponent().getPackageName());
+        assertEquals(weather.name, tripWeather.getComponent().getClassName());
     }
 }
